The set-password page of the forgot-password flow leaves no trace in the device log. If someone presses complete and the update goes wrong, we can't tell whether the field ever passed any text on, whether it was empty at that moment, or how often the button was pressed. Please make the page's lifecycle, its input state and each press of complete visible in the log, with a press on an unfilled field standing out. Nothing about the password beyond filled or empty may be logged, and the page must otherwise behave as it does now.

The page is a thin relay. The text listener hands each string to mViewModel.setPassWord, and the click listener calls mViewModel.updatePassWord without passing anything. The comment in the click handler says it outright: no check runs there, and the view model uses the last value it was given. The result of a press therefore depends on earlier callbacks, and neither those callbacks nor the press leaves any record.

That makes one kind of failure hard to read from outside. If an update goes out with no usable password, the cause may be that the user typed nothing, that the text was cleared again, or that the text callback never arrived. The click handler looks the same in all three cases. The difference is known only here, where the field's reports and the button come together, so this is the right place to record it. The view model sees the values, but it probably cannot tell a silent field from an untouched one any better than its own defaults allow.

The obvious approach is a line in every callback, and I reject it for two reasons. The text callback runs on each change, so a line per keystroke would bury the few that matter. It would also say too much: the string must not be logged, and even a running number of reports would roughly give away how long the password is. So I keep a coarse state with three values, "no report", "empty" and "filled", and write a line only when it changes. That answers the diagnostic question and carries nothing else about the input.

The press gets its own line with a running click number and the current state. I choose the level by state: debug when the field is filled, warning otherwise. The warning changes nothing about what happens next, since updatePassWord is still called in every case. Whether an empty password should be refused is a decision for the view model, and adding a guard here would alter behaviour under the cover of logging. The line is written before the call, so it comes ahead of anything the update itself writes.

Take a user who types "ab" and presses complete once. Today setPassWord receives "a" and then "ab", updatePassWord runs, and this page logs nothing. With the change the same calls happen in the same order, and the log shows "password field: no report -> filled" after the first character, nothing for the second, and then "complete click 1, password field: filled" at debug level. Leaving the page adds "page detached, password field: filled, complete clicks: 1".

Now take a user who presses complete on an untouched page. Today updatePassWord simply runs. Afterwards it still runs, preceded by the warning "complete click 1, password field: no report". If the user had typed one character and deleted it, the warning would end in "empty" instead, after the two transitions "no report -> filled" and "filled -> empty". Those two situations are exactly the ones that cannot be told apart at the moment.

The state and the click number describe one stay on the page, so both are set in onAttach before initDataBinding and initEventBinding run. Setting them after the listeners are bound would risk wiping out a report that arrives during binding, for example if the field already holds text. The attach line also prints mActivity. String concatenation copes with a null there, so a missing host would show up in the log before the steps that follow make use of it.

Within the text callback I record the state after setPassWord returns, so "filled" means the view model has actually been handed a value. TextUtils.isEmpty treats null and the empty string alike, so the recording cannot fail on a value that the callback passes through today. The detach line comes after all three unbind calls, which makes its presence a sign that the page released its listeners and its binding. Only the platform's Log and TextUtils are needed, and no signature changes, so the code that hosts this page should not have to be touched.

A test should pin down the order and the silence as much as the messages: setPassWord still receives every value, updatePassWord runs once per press whatever the state, and two consecutive non-empty reports give a single transition line. It should press once in each of the three states and check the level, then attach again and check that the click number starts from 1. One more check deserves a place: with a distinctive password typed in, none of the captured messages contains it. Since the log calls belong to the platform, such a test probably has to run on a device or with a shadowed log.

@@ -7,6 +7,8 @@
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,18 @@
 
 public class ForgotPassWord$SetPassWordViewLayer extends ViewLayer<ForgotPassword$SetPassWordViewModel> {
 
+    private static final String TAG = "SetPassWordViewLayer";
+
+    // What the log may say about the password field. The text, its length and the number of changes
+    // stay out of the log on purpose.
+    private static final String FIELD_NO_REPORT = "no report";
+    private static final String FIELD_EMPTY = "empty";
+    private static final String FIELD_FILLED = "filled";
+
+    // Both serve the log only; no behaviour depends on them.
+    private String mFieldState = FIELD_NO_REPORT;
+    private int mCompleteClicks;
+
     private IForgotPassword$SetPassWordViewModel mViewModel;
     private FragmentActivity mActivity;
     private FragmentForgotPassWordSetPassWordBinding mBinding;
@@ -49,6 +63,10 @@
                 mLayoutInflater, R.layout.fragment_forgot_pass_word_set_pass_word);
         // setRootView receives the inflated root, so the binding has to exist before this line.
         viewModel.getContainer().setRootView(mBinding.getRoot());
+        // The logged state describes one attachment, so it starts over before any listener is bound.
+        mFieldState = FIELD_NO_REPORT;
+        mCompleteClicks = 0;
+        Log.d(TAG, "page attached, host activity: " + mActivity);
         initDataBinding();
         initEventBinding();
     }
@@ -65,12 +83,15 @@
             @Override
             public void onTextChanged(String s) {
                 mViewModel.setPassWord(s);
+                recordFieldState(TextUtils.isEmpty(s) ? FIELD_EMPTY : FIELD_FILLED);
             }
         });
 
         mComplete = ViewEventAdapter.onClick(mBinding.complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so that this line stands ahead of anything the update writes.
+                recordCompleteClick();
                 // No check runs here: the view model uses the last value that the text listener
                 // passed to setPassWord.
                 mViewModel.updatePassWord();
@@ -84,5 +105,27 @@
         mSetPassWord.unbind();
         mComplete.unbind();
         mBinding.unbind();
+        Log.d(TAG, "page detached, password field: " + mFieldState
+                + ", complete clicks: " + mCompleteClicks);
+    }
+
+    private void recordFieldState(String state) {
+        // Only a change of state is logged; a line per keystroke would bury the useful ones.
+        if (state.equals(mFieldState)) {
+            return;
+        }
+        Log.d(TAG, "password field: " + mFieldState + " -> " + state);
+        mFieldState = state;
+    }
+
+    private void recordCompleteClick() {
+        mCompleteClicks++;
+        String message = "complete click " + mCompleteClicks + ", password field: " + mFieldState;
+        // A click without a filled field is the case worth finding, so its level sets it apart.
+        if (FIELD_FILLED.equals(mFieldState)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 }
